The store image carousel gives no diagnostic output. When a row shows no images, nothing tells us whether the component, its image data or the list was missing, or whether the list was simply empty. The auto-scroll timer and the page indicator are equally silent. Please make a bind report how many images it got or why it got none, and whether it replaced a running timer. A selected page without a matching indicator tab should be reported, and the auto-scroll ticks should be traceable on demand. What the user sees, and the scroll timing, must stay as they are.

The images reach bind through one chained expression, storeDetailsData?.storeImageData?.list. A null at any step makes data null, and the chain forgets which step it was. An empty list is a fourth way to end up with nothing to show. All four cases look the same from outside, yet they point to different faults: a caller passing no component, a component without image data, image data without a list, or a store that really has no pictures.

The timer hides a second oddity. The runnable resets currentPage only when it equals data?.size ?: 0, and then passes currentPage++ to setCurrentItem. With no images the size counts as 0, so the first tick matches, resets to 0 and leaves currentPage at 1. From then on the counter never equals 0 again, and each tick asks for a higher page. That is probably harmless on screen, but today nobody would learn that the timer is running for an empty row.

I want the cause named once per bind, so a small private function, noImagesReason, checks the same chain step by step and returns a short phrase, or null when there is at least one image. Logging data == null directly would be shorter, but it would throw away the very distinction that makes the message useful. The function only reads the component, and bind goes on using data as before. A row without images is logged as a warning, and a normal bind is logged at debug level with its image count.

I place the bind message where the old timer is cancelled, because that is where I can also say whether there was a timer to replace. The check autoScrollTimer != null has to be taken before the field is overwritten, so it goes into replacedTimer just ahead of the cancel call. The message carries layoutPosition as row, since several holders can write to the same tag and their lines would otherwise be hard to tell apart.

The ticks need more restraint. One comes every 3000 ms for each live timer, which would flood the log, so the tick message is written only if Log.isLoggable accepts VERBOSE for the tag. By default it does not, and a developer can switch it on for a device without a rebuild. The tag is StoreImagesPager, 16 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. The tick also prints row, because a holder that has left the list probably reports -1 there, and that would show a timer outliving its row.

In onPageSelected, the result of getTabAt(position) goes straight into selectTab. If the indicator has no tab at that position, getTabAt returns null and the selection is cleared without a word. I hold the result in a local, warn with the position and tabCount when it is null, and still pass the same value to selectTab. Skipping the call on null would change what the indicator does, and that is not the aim here.

Take a component whose list is empty. Today the ticks request pages 0, 1, 2 and so on, and nothing is logged. With the new lines the same pages are requested, but bind warns that the image list is empty, and with verbose output on the ticks read page=0, images=0, then page=1, images=0, which exposes the runaway counter. With three images, the ticks still request 0, 1, 2 and then 0 again, and bind logs images=3 at debug level.

ComponentController calls bind on the casted holder, and the signature stays the same, so nothing has to change there. A test should pin down the four reasons and the null result for a list with one image, and should check that a second bind on the same holder reports replacedTimer=true while the first reports false. It should also confirm that the requested pages are the same with verbose output on and off. Such a test needs a device or a simulated Android environment, because Log and the views come from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.petzone.databinding.ComponentStoreImageLayoutBinding
@@ -24,6 +25,23 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var mediator: TabLayoutMediator? = null
     private var autoScrollTimer: Timer? = null
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "StoreImagesPager"
+    }
+
+    // Says why there is nothing to show, or returns null when there is at least one image.
+    private fun noImagesReason(storeDetailsData: Components?): String? {
+        val imageData = storeDetailsData?.storeImageData
+        return when {
+            storeDetailsData == null -> "the component is null"
+            imageData == null -> "storeImageData is null"
+            imageData.list == null -> "the image list is null"
+            imageData.list?.size == 0 -> "the image list is empty"
+            else -> null
+        }
+    }
 
     fun bind(mContext: Context, storeDetailsData: Components?) {
         val data = storeDetailsData?.storeImageData?.list
@@ -45,7 +63,12 @@
                 super.onPageSelected(position)
                 // This keeps the indicator in step with page changes, including those made by the
                 // timer.
-                binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position))
+                val tab = binding.tlIndicator.getTabAt(position)
+                if (tab == null) {
+                    Log.w(TAG, "onPageSelected: no tab for page $position, " +
+                            "tabCount=${binding.tlIndicator.tabCount}, row=$layoutPosition")
+                }
+                binding.tlIndicator.selectTab(tab)
             }
         }
         pageChangeCallback = callback
@@ -62,9 +85,22 @@
             if (currentPage == (data?.size ?: 0)) {
                 currentPage=0
             }
+            // Written only when VERBOSE is enabled for TAG, because this runs on every tick.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick: page=$currentPage, images=${data?.size ?: 0}, row=$layoutPosition")
+            }
             binding.vpIntro.setCurrentItem(currentPage++, true)
         }
+        val replacedTimer = autoScrollTimer != null
         autoScrollTimer?.cancel()
+        val noImages = noImagesReason(storeDetailsData)
+        if (noImages != null) {
+            Log.w(TAG, "bind: no images to show, $noImages, " +
+                    "row=$layoutPosition, replacedTimer=$replacedTimer")
+        } else {
+            Log.d(TAG, "bind: images=${data?.size ?: 0}, " +
+                    "row=$layoutPosition, replacedTimer=$replacedTimer")
+        }
         val timer: Timer = Timer()
         autoScrollTimer = timer
         // The first tick comes after 3000 ms, then one every 3000 ms.
